The friends screen handles a missing connection only for taps on list items. List loads and searches are sent regardless. An offline search is also remembered as already done, so submitting the same text after reconnecting does nothing.

List loads and searches requested offline should wait and run by themselves once a network is available. The user should see the existing offline message once per wait, not on every keystroke. Only the newest text should be searched, and repeated list loads should count as one. Leaving the screen discards whatever is waiting. Taps made offline should still be refused, not replayed.

The screen has two different answers to a missing connection. handleFriendAction asks appConfigProvider.isConnected first, shows a toast when the answer is no, and returns. loadTabData and searchFriends ask nothing. loadTabData goes straight into its `when (tabType)`, and searchFriends goes straight to fetchSearch as soon as the query differs from the last one.

The search case is the worse one, because of the order of its statements. searchFriends sets model.searchQuery to the new query and only then launches fetchSearch. The guard `model.searchQuery != query` therefore treats a query as done from the moment it is sent, whether or not anything comes back. Offline, the fetch most likely fails, yet the text now counts as the last query.

Take a view model whose searchQuery is the empty string, a device without a connection, and the text "ann". Today "ann" differs from the empty string, so searchQuery becomes "ann" and a fetch is launched that has no network to use. The connection then returns and the user presses the editor action. The comparison is now "ann" against "ann", so nothing is launched. The user has to change the text and change it back to get a result.

With the new behaviour, the same call finds no connection, leaves searchQuery empty, stores "ann" in pendingQuery and shows the toast. When a network becomes available, startSearch sets searchQuery to "ann" and launches one fetch. If the user presses the editor action after the connection check has turned positive but before the waiting request has started, searchFriends clears pendingQuery and starts the search itself, so there is still only one fetch.

A smaller remedy would be to check the connection in searchFriends and return with a toast, as handleFriendAction does. That would keep searchQuery honest, but the user would still have to repeat the search by hand. It would help even less for list loads, which the user does not always start: SearchStateCollector calls loadTabData on the fragment, and so does FriendsInputHandler. Nobody would know that such a load has to be repeated, so waiting for the network is the better fit.

I split each entry point into a gate and a start. loadTabData and searchFriends keep their names and signatures, because other classes call them, and they decide whether to start now or wait. startTabLoad and startSearch do the work that the two functions do today. When there is a connection and the query is new, a caller gets the same launch as before.

The split also matters when the network returns. Android warns against querying the connectivity state from inside onAvailable, because the answer can lag behind the callback. If the waiting work went back through loadTabData, isConnected could still say no for a moment and the request would wait again, perhaps with no further callback to release it. startPendingRequests therefore calls the start functions directly.

The waiting state is small on purpose. A list load needs only the flag tabLoadPending, because every request in that period is for the same tab and user. A search needs only the newest text, because older text has been overwritten in the field. If "an" and then "ann" arrive offline, only "ann" is fetched later.

One case needs care. Suppose "ann" was fetched, the connection drops, the user types "anna" and then deletes the last letter. "anna" is waiting at that point, but the field shows "ann" again. The comparison with searchQuery therefore comes before the connection check, and an equal query also clears pendingQuery. Without that, the list would later switch to results for text that is no longer in the field.

The toast needs a limit as well. The text watcher calls searchFriends as the user types, so a toast on each call would queue one message after another. I show it only when nothing is waiting yet, which gives one message per wait. handleFriendAction keeps showing it for every refused tap. Tabs outside 0 to 3 have nothing to load, so loadTabData returns early for them and shows no misleading message.

I do not replay item taps. A delayed navigation would surprise the user, and a follow call sent minutes later would act on a button that may belong to another row by then. The early return in handleFriendAction stays as it is and only uses the shared helpers. The shared toast helper reads the nullable context instead of calling requireContext, because loadTabData can now reach it from a collector and should not throw if the fragment is detached.

NetworkCallback does not run on the main thread by default, while the pending fields are meant for the main thread only. The callback therefore launches in viewLifecycleOwner.lifecycleScope, which moves the work to the main thread and is cancelled with the view. I register the callback in setupViews before the observers start. onDestroyView unregisters it and clears both pending fields before viewModel.reset() runs, so the next view begins without leftovers. If a network already exists at registration, the callback fires at once, finds nothing waiting and does nothing.

Some limits remain. A request that is already running when the connection drops is not repeated, because starting it again could load the same entries twice if the first attempt did succeed. A network that is available but has no working internet access can release the request too early. Registering the callback needs the ACCESS_NETWORK_STATE permission. The existing isConnected check probably needs it too, but the manifest should be checked.

Tests should pin down the "ann" case: no fetch and an unchanged searchQuery while offline, then exactly one fetch after onAvailable. They should also cover "anna" going back to "ann" with no fetch, two offline calls to loadTabData leading to one load, and a single toast across several offline queries. Another test should destroy the view while a request waits and check that a later network starts nothing. Finally, an offline FOLLOW_CLICK should show the toast and never reach followUser, even after the connection returns.

@@ -4,18 +4,23 @@
  * setupViews then builds two adapters and binds them to the two recycler views. Both adapters send
  * item taps to handleFriendAction, but only the main one can call back into loadTabData.
  * setupObservers starts the view model collectors and sends typed or submitted text to
- * searchFriends, which fetches only when the query has changed. onDestroyView resets the view
- * model each time the view is torn down.
+ * searchFriends, which fetches only when the query has changed. List loads and searches that are
+ * asked for without a connection wait until watchConnection sees a network. onDestroyView drops
+ * what is still waiting and resets the view model each time the view is torn down.
  */
 package app.friends
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.friends.ui.FollowersAdapter
@@ -58,6 +63,20 @@
      * exists.
      */
     @JvmField var socialSearchEnabled = true
+    /**
+     * True while a list load that was asked for without a connection waits for a network. Several
+     * such requests count as one, because each of them would load the same tab.
+     */
+    private var tabLoadPending = false
+    /**
+     * The newest query that was entered without a connection, or null when no search waits. The
+     * view model's searchQuery does not hold this text yet.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Registered from setupViews until onDestroyView, and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +119,9 @@
         binding.secondRecyclerView.adapter = searchAdapter
         binding.firstRecyclerView.adapter = friendsAdapter
 
+        // The connection is watched before the collectors start, so a load that is asked for
+        // offline is always picked up later.
+        watchConnection()
         setupObservers(isCurrentUser)
     }
 
@@ -115,8 +137,8 @@
             DebouncedTextWatcher(viewLifecycleOwner) { query -> searchFriends(query) }
         )
 
-        // Pressing the editor action searches at once with the current text. Returning true
-        // consumes the action.
+        // Pressing the editor action searches with the current text, at once or as soon as there
+        // is a connection. Returning true consumes the action.
         binding.searchEditText.setOnEditorActionListener { _, _, _ ->
             val query = binding.searchEditText.text.toString()
             searchFriends(query)
@@ -125,9 +147,29 @@
     }
 
     /**
-     * Loads the list shown by the current tab
+     * Loads the list shown by the current tab, or keeps the request until there is a connection
      */
     fun loadTabData() {
+        // Any other tab has nothing to load, so nothing has to wait and no toast is shown.
+        if (tabType !in 0..3) {
+            return
+        }
+        if (!hasConnection()) {
+            if (!isRequestWaiting()) {
+                showOfflineToast()
+            }
+            tabLoadPending = true
+            return
+        }
+        // This load also answers a request that is still waiting.
+        tabLoadPending = false
+        startTabLoad()
+    }
+
+    /**
+     * Starts the load for the current tab without checking the connection
+     */
+    private fun startTabLoad() {
         // Tabs 0 and 1 load for userId, while tabs 2 and 3 take no id. Each load is launched on
         // ioDispatcher in viewModelScope, not in the view's lifecycle.
         when (tabType) {
@@ -157,12 +199,10 @@
      * Handles friend/follower actions
      */
     fun handleFriendAction(data: UserData, action: AnalyticsClickEvent, position: Int, button: Button) {
-        val connectivityManager = EllaTroApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // When offline, a toast is shown and the method returns before any navigation or view
-        // model call.
-        if (!appConfigProvider.isConnected(connectivityManager)) {
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(requireContext(), requireContext().getString(2132018062), 1).show()
+        // model call. Unlike a load or a search, the tap is not kept for later.
+        if (!hasConnection()) {
+            showOfflineToast()
             return
         }
 
@@ -242,9 +282,33 @@
     }
 
     /**
-     * Search for friends
+     * Search for friends, or keep the query until there is a connection
      */
     fun searchFriends(query: String) {
+        // A query equal to the last one launches nothing. For example, typing "ann" and then
+        // pressing the editor action with "ann" fetches only once. A waiting query is dropped
+        // here, because the text is back to what was fetched last.
+        if (viewModel.searchQuery == query) {
+            pendingQuery = null
+            return
+        }
+        if (!hasConnection()) {
+            // searchQuery is left alone, so this text does not count as fetched when it is
+            // submitted again.
+            if (!isRequestWaiting()) {
+                showOfflineToast()
+            }
+            pendingQuery = query
+            return
+        }
+        pendingQuery = null
+        startSearch(query)
+    }
+
+    /**
+     * Starts the search for a new query without checking the connection
+     */
+    private fun startSearch(query: String) {
         // Tab 3 and any unknown tab search as FRIEND, the same as tab 2.
         val friendType = when (tabType) {
             0 -> FRIEND_TYPE.FOLLOWER
@@ -254,16 +318,73 @@
         }
         val model = viewModel
         val id = userId
-        // A query equal to the last one launches nothing. For example, typing "ann" and then
-        // pressing the editor action with "ann" fetches only once.
-        if (model.searchQuery != query) {
-            // Only the query is updated here; results are not reset
-            model.searchQuery = query
-            model.viewModelScope.launch(model.ioDispatcher) { model.fetchSearch(id, friendType, query) }
-        }
+        // Only the query is updated here; results are not reset
+        model.searchQuery = query
+        model.viewModelScope.launch(model.ioDispatcher) { model.fetchSearch(id, friendType, query) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        EllaTroApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasConnection(): Boolean = appConfigProvider.isConnected(connectivityManager())
+
+    /**
+     * Tells whether a load or a search already waits, in which case the user has seen the toast
+     */
+    private fun isRequestWaiting(): Boolean = tabLoadPending || pendingQuery != null
+
+    private fun showOfflineToast() {
+        // A load can be asked for by a collector, so a detached fragment is skipped here.
+        val host = context ?: return
+        Toast.makeText(host, host.getString(2132018062), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the waiting requests whenever a network becomes available
+     */
+    private fun watchConnection() {
+        // The callback does not run on the main thread. The view's scope moves the work there and
+        // is cancelled together with the view.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { startPendingRequests() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun startPendingRequests() {
+        // The connection is not checked again. The check can lag behind the callback, and the
+        // request would then go back to waiting.
+        if (tabLoadPending) {
+            tabLoadPending = false
+            startTabLoad()
+        }
+        val query = pendingQuery
+        if (query != null) {
+            pendingQuery = null
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Stops watching the connection and drops whatever still waits for it
+     */
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        tabLoadPending = false
+        pendingQuery = null
     }
 
     override fun onDestroyView() {
+        // Waiting requests belong to this view, so the next view starts without them.
+        stopWatchingConnection()
         // This runs on every view teardown. The fragment-scoped view model can outlive the view
         // and serve the next one.
         viewModel.reset()
